The list screen crashes on resume when another screen has left "success" in the "zf_success" preference and the fragment on show is not a LoadMoreListFragment. The search list built for ispic "0" may be exactly that case. The screen should reload its list only when that list can reload itself, and otherwise carry on resuming normally. The flag should stay set for a screen that can act on it.

Today onResume reads "zf_success" and, when it equals "success", casts frag straight to LoadMoreListFragment, calls initData and then clears the preference. frag is whatever onCreate built or reattached. For ispic "0" it is a SearchSingleListFragment. Otherwise it is a SinglerListFragment. After recreation it is whatever the fragment manager restored under "sub". The comment above the cast already admits the weakness: any fragment that is not a LoadMoreListFragment throws ClassCastException. Because the flag is cleared only after the cast and initData succeed, a failed cast also leaves "success" in place. Every later resume of such a screen would hit the same crash.

The fix is to check the type of frag before treating it as a reloadable list. If frag is a LoadMoreListFragment, behaviour stays exactly as now: initData runs once and the preference is reset to "". If it is not, nothing is reloaded and super.onResume still runs. I considered catching ClassCastException around the cast, but using an exception to test a type is clumsy and hides real failures inside initData. An instanceof test says what is meant. instanceof is also false for null, so a missing frag cannot fail here either.

I also have to decide what happens to the flag in the non-reloadable case. The preference is a signal that another screen leaves for whichever list needs refreshing. If a screen that cannot reload clears it, the signal is lost for a list that could have acted on it. So I consume the flag only where the reload actually happens. This matches the present rule that clearing follows a successful reload, and it only removes the crash. The class header describes onResume as reloading "that list once", so it needs a sentence saying the reload applies only to a list that can reload itself and that the flag is otherwise left alone.

Two examples. Take ispic "0" with "zf_success" set to "success", and suppose the search fragment does not extend LoadMoreListFragment. Today that throws ClassCastException on resume. Afterwards the screen resumes, shows the list unchanged, and "zf_success" still reads "success". Now take ispic "1" with no oldtype and the same flag. SinglerListFragment probably extends LoadMoreListFragment, since the cast is written with it in mind. In that case initData runs and the preference becomes "", both before and after the change.

A test should cover three cases: a LoadMoreListFragment with the flag set (reloaded once, flag cleared), a non-LoadMoreListFragment with the flag set (no exception, flag kept), and any fragment with the flag unset (nothing happens). Whether SearchSingleListFragment extends LoadMoreListFragment still has to be checked, but the guarded code is correct either way. Callers that start this activity with "item", "ispic" and "oldtype" extras are unaffected.

@@ -3,7 +3,9 @@
  * fragment is kept under the tag "sub", so a recreated activity reattaches the existing one
  * instead of adding another. Otherwise the "ispic" and "oldtype" extras decide which list to
  * build. onResume reloads that list once when another screen has left "success" in the
- * "zf_success" preference.
+ * "zf_success" preference, but only if the list is a LoadMoreListFragment that can reload
+ * itself; any other fragment is left as it is and the preference stays set for a screen that
+ * can act on it.
  */
 package com.quametor.ui;
 
@@ -78,12 +80,15 @@
     
     @Override
     protected void onResume() {
-    	// The flag is cleared after the reload, so it triggers only once; the cast needs frag to
-    	// be a LoadMoreListFragment or it throws ClassCastException.
+    	// The flag is cleared after the reload, so it triggers only once. Only a list that can
+    	// reload itself consumes it; any other fragment (or none) is skipped instead of failing
+    	// the cast, and the flag is kept for a screen that can reload.
     	if("success".equals(PerfHelper.getStringData("zf_success"))){
-			LoadMoreListFragment orderListFragment = (LoadMoreListFragment) frag;
-			orderListFragment.initData();
-			PerfHelper.setInfo("zf_success", "");
+			if (frag instanceof LoadMoreListFragment) {
+				LoadMoreListFragment orderListFragment = (LoadMoreListFragment) frag;
+				orderListFragment.initData();
+				PerfHelper.setInfo("zf_success", "");
+			}
 		}
     	super.onResume();
     }
